Opening a document can get stuck when earlier download state no longer matches what is on disk. If the cached file has been deleted, or Aria still holds a complete record for the URL but its file is missing or empty, the viewer shows a progress bar for a finished task that never moves again. A single transient network failure also ends in the error message with no second attempt. The presenter should drop such stale state and download the document again, and it should retry failures of the current URL a few times before giving up.

Today downloadFile checks three sources in a fixed order. First the static cachePaths map keyed by the URL's MD5: if the entry's file is a non-empty regular file, the view gets a finished onSuccess and the method returns. Otherwise it looks up the first Aria entity for the URL. If there is one and the view is set, it either reports it finished, when the entity is complete and its file is a non-empty regular file, or resumes it. Only when no entity exists (or the view is null) does it create a fresh task under files/office.

The weak spot is the middle branch. The complete-and-usable test combines three conditions, and the else side catches every other combination, including an entity that Aria marks complete whose file is gone or has zero length. That case is sent down the resume path: the view gets onSuccess with isTaskStart true, the saved size and progress, and then Aria is asked to resume a task it already considers finished. Nothing in this class forces a new transfer in that situation, so the user probably sees a bar frozen at the old progress with no further events. A file under files/office can disappear whenever the app's storage is cleaned up, so this is not far-fetched.

The cache branch has a smaller version of the same weakness. A missing or empty cached file falls through, but the stale entry stays in cachePaths until clearCache empties the map or taskComplete overwrites it. It is harmless until taskComplete overwrites it, but it is misleading state, and dropping it at the moment it is found useless costs one line.

The third gap is in taskFail. Every failure goes straight to onShowError with code 0 and the fixed text "文件下载失败!". For documents fetched over a mobile connection, one dropped connection is enough to end the attempt, although Aria keeps the partial data and could continue from it.

I want one coherent behaviour: state that no longer matches the disk is discarded, and the current URL gets a bounded number of extra attempts. For the complete-but-broken Aria record, the fix is to delete that record together with whatever file it left, then treat the URL as having no entity, so the existing create path runs. I considered simply creating a new task next to the old record, but Aria would then hold two entities for the same key, and getFirstDownloadEntity could keep returning the broken one on the next open. Removing the record first keeps the lookup meaningful. Aria's cancel with removeFile true on a task id drops the record and its file; I also delete the file directly if it is still a regular file, which is harmless if cancel already did it. Whether cancel on a finished record completes synchronously enough for an immediate create still has to be checked, but the create path already calls ignoreFilePathOccupy, so reusing the same target path should not be rejected.

To make that possible the task creation in the else branch moves into its own private method that builds the files/office path from urlMd5 and the URL's extension and returns the new task id. The naming comment at the top of downloadFile stays true, since the same MD5-plus-extension name is used. The "mTaskId is what onDestroy stops" comment stays at the assignment. The non-empty-regular-file test, now written three times, becomes a small helper so the cache check, the entity check and the completion check all agree.

For failures I add a retry counter with a constant limit of three, reset to zero at the start of downloadFile so each URL starts with a fresh budget. In taskFail, if the view is set, the task's key equals mUrl, and retries remain, the counter goes up, mTaskId is set to that entity's id and the task is resumed; no error reaches the view. Once the budget is spent, or for failures of other tasks, the old behaviour holds exactly: code 0 and the same message. Resume rather than recreate is the right move here because a failed transfer usually still has valid partial data.

There is one more place where broken state can appear: taskComplete. If Aria reports completion for mUrl but the file is missing or empty, today the view is told the document is done and the path is cached, so the next open also trusts it until the cache check rejects it. I want that completion treated as a failure instead: no onSuccess, no cache entry. If a retry remains, the record is discarded and a fresh task is created, since resuming a complete record would not help; otherwise the view gets the same error as taskFail. This shares the same retry counter, so the total number of extra attempts for one URL is bounded by the constant no matter how the attempts fail.

An example with the present code: a URL ending in a.pdf was downloaded earlier, cachePaths holds its path, and the file under files/office has since been deleted. The cache check sees a missing file and falls through. Aria's entity for the URL is complete, but file.isFile() is false, so the view receives onSuccess(true, fileSize, currentProgress, false, path) and resume is called on a finished task; probably nothing more happens. With the new lines the stale cache entry is removed, the complete entity fails the usable-file test, its record and leftovers are discarded, downloadEntity becomes null, and the create path starts a new task for the MD5-plus-".pdf" file, whose events then drive the view as for a first download.

A second example: a fresh download of the same URL fails at some point in the transfer. Today the view immediately shows "文件下载失败!". With the new lines the first three failures for that URL each resume the task and increase mRetryCount to 1, 2 and 3; only a fourth failure reaches onShowError, with the same code and text as before.

Edge cases: when mView is null, downloadFile still goes to the create branch for an existing entity, exactly as the original condition did, and taskFail and taskComplete keep skipping the view. When downloadFile has not been called, mUrl is null and equals returns false, so neither retry path can fire. Failures of unrelated Aria tasks still produce the error as before, since I do not want to change what other tasks report. mTaskId now also changes on a retry, to the resumed or newly created task, so onDestroy stops whatever is currently running for this presenter, which is what its comment promises. The existing cache-hit path is unchanged, including its unguarded mView call.

The header comment and the comments inside downloadFile, taskFail and taskComplete have to describe the new behaviour: the cache line now says the entry is dropped, the entity comment mentions discarding broken complete records, and the taskFail comment says retries come before the fixed message.

A test should pin down four things: a cache entry with a deleted file is removed and leads to a new task; a complete Aria record without a usable file is cancelled and replaced by a created task rather than resumed; failures for mUrl resume the task exactly three times before onShowError(0, "文件下载失败!") is called once; and a completion whose file is empty neither calls the finished onSuccess nor writes to cachePaths.

@@ -1,9 +1,12 @@
 /*
  * Downloads a document URL into app-private storage with Aria and reports progress to the view,
- * reusing earlier results where it can. downloadFile tries, in order, the static cache keyed by
- * the URL's MD5, then an existing Aria entity for the URL (reported as done if complete, otherwise
- * resumed), and only then creates a new task. Aria events arrive through the listener proxy and
- * become onSuccess or onShowError calls. taskComplete stores the finished path in the cache. The
+ * reusing earlier results where they are still usable. downloadFile tries, in order, the static
+ * cache keyed by the URL's MD5, then an existing Aria entity for the URL (reported as done if
+ * complete, otherwise resumed), and only then creates a new task. Cache entries and complete Aria
+ * records whose file is missing or empty are discarded so the document is downloaded anew. Aria
+ * events arrive through the listener proxy and become onSuccess or onShowError calls; failures of
+ * the current URL are retried a few times before an error is shown. taskComplete stores the
+ * finished path in the cache. The
  * constructor registers with Aria and onDestroy stops the task and unregisters, so every presenter
  * must be destroyed.
  */
@@ -29,11 +32,19 @@
      */
     private static final HashMap<String/* urlMd5 */, X5FileCacheData> cachePaths = new HashMap<>();
     /**
+     * 下载失败后自动重试的最大次数
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
      * Set only when a task is resumed or created; early returns from downloadFile leave it
      * unchanged.
      */
     private long mTaskId;
     private String mUrl, urlMd5;
+    /**
+     * Retries already used for mUrl; reset by every downloadFile call.
+     */
+    private int mRetryCount;
 
     X5OpenFilePresenter(X5OpenFileContract.View view) {
         super(view);
@@ -50,24 +61,37 @@
     @Override
     void downloadFile(String url) {
         this.mUrl = url;
+        mRetryCount = 0;
         // The MD5 hex string is both the cache key and the base name of a newly created file, e.g.
         // a URL ending in a.pdf is saved as the MD5 plus ".pdf" under files/office.
         urlMd5 = EncryptUtils.encryptMD5ToString(url);
         X5FileCacheData cacheData = cachePaths.get(urlMd5);
-        if (cacheData != null && !StringUtils.isTrimEmpty(cacheData.filePath)) {
-            File cacheFile = new File(cacheData.filePath);
-            // A missing or zero-length cached file falls through to the Aria lookup.
-            if (cacheFile.isFile() && cacheFile.length() > 0) {
-                mView.onSuccess(false, cacheFile.length(), cacheFile.length(), true, cacheData.filePath);
-                return;
+        if (cacheData != null) {
+            if (!StringUtils.isTrimEmpty(cacheData.filePath)) {
+                File cacheFile = new File(cacheData.filePath);
+                if (isUsableFile(cacheFile)) {
+                    mView.onSuccess(false, cacheFile.length(), cacheFile.length(), true, cacheData.filePath);
+                    return;
+                }
             }
+            // A missing or zero-length cached file is dropped from the cache and falls through to
+            // the Aria lookup.
+            cachePaths.remove(urlMd5);
         }
         DownloadEntity downloadEntity = Aria.download(this).getFirstDownloadEntity(url);
+        if (downloadEntity != null && downloadEntity.isComplete()
+                && !isUsableFile(new File(downloadEntity.getFilePath()))) {
+            // A record that claims to be complete but has no usable file cannot be resumed; it is
+            // discarded and the document is downloaded anew.
+            LogUtils.i("downloadFile discard broken record");
+            discardRecord(downloadEntity);
+            downloadEntity = null;
+        }
         if (downloadEntity != null && mView != null) {
             File file = new File(downloadEntity.getFilePath());
             // A complete entity is reported as fully done with no task; otherwise the saved size
             // and progress are shown with isTaskStart true before the resume.
-            if (downloadEntity.isComplete() && file.isFile() && file.length() > 0) {
+            if (downloadEntity.isComplete() && isUsableFile(file)) {
                 mView.onSuccess(false, file.length(), file.length(), true, file.getAbsolutePath());
                 LogUtils.i("downloadFile isComplete");
             } else {
@@ -78,15 +102,23 @@
             }
         } else {
             LogUtils.i("downloadFile create");
-            String ext = FileUtils.getFileExtension(url);
-            File dir = new File(MCBase.getApplication().getFilesDir(), "/office/");
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            File urlFile = new File(dir, urlMd5 + "." + ext);
             // mTaskId is what onDestroy stops.
-            mTaskId = Aria.download(this).load(url).setFilePath(urlFile.getAbsolutePath()).ignoreFilePathOccupy().create();
-        }
+            mTaskId = createTask(url);
+        }
+    }
+
+    /**
+     * Creates a new Aria task for url, saved as urlMd5 plus the url's extension under files/office,
+     * and returns its id.
+     */
+    private long createTask(String url) {
+        String ext = FileUtils.getFileExtension(url);
+        File dir = new File(MCBase.getApplication().getFilesDir(), "/office/");
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        File urlFile = new File(dir, urlMd5 + "." + ext);
+        return Aria.download(this).load(url).setFilePath(urlFile.getAbsolutePath()).ignoreFilePathOccupy().create();
     }
 
     void onWait(DownloadTask task) {
@@ -136,10 +168,18 @@
     }
 
     /**
-     * Every failure is reported with code 0 and the same fixed message.
+     * Failures of the current url are first resumed up to MAX_RETRY_COUNT times; every failure
+     * that is reported still uses code 0 and the same fixed message.
      */
     void taskFail(DownloadTask task, Exception e) {
         LogUtils.d("fail");
+        DownloadEntity downloadEntity = task.getDownloadEntity();
+        if (mView != null && downloadEntity.getKey().equals(mUrl) && takeRetry()) {
+            LogUtils.d("retry " + mRetryCount + " ==> " + downloadEntity.getFileName());
+            mTaskId = downloadEntity.getId();
+            Aria.download(this).load(mTaskId).resume();
+            return;
+        }
         if (mView != null) {
             mView.onShowError(0, "文件下载失败!");
         }
@@ -150,9 +190,51 @@
         // Only the entity whose key equals mUrl is reported and cached; completions of other Aria
         // tasks are ignored.
         if (mView != null && downloadEntity.getKey().equals(mUrl)) {
+            if (!isUsableFile(new File(downloadEntity.getFilePath()))) {
+                // A completion that left no usable file is neither reported nor cached: the record
+                // is dropped and the download started over, or an error is shown once the retries
+                // are used up.
+                LogUtils.d("complete without file");
+                if (takeRetry()) {
+                    discardRecord(downloadEntity);
+                    mTaskId = createTask(mUrl);
+                } else {
+                    mView.onShowError(0, "文件下载失败!");
+                }
+                return;
+            }
             mView.onSuccess(false, downloadEntity.getFileSize(), downloadEntity.getCurrentProgress(), true, downloadEntity.getFilePath());
             X5FileCacheData cacheData = new X5FileCacheData(System.currentTimeMillis(), downloadEntity.getFilePath());
             cachePaths.put(urlMd5, cacheData);
+        }
+    }
+
+    /**
+     * A downloaded document counts as usable only if it is a regular file with content.
+     */
+    private static boolean isUsableFile(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Counts one more attempt for mUrl; false once MAX_RETRY_COUNT attempts are used up.
+     */
+    private boolean takeRetry() {
+        if (mRetryCount >= MAX_RETRY_COUNT) {
+            return false;
+        }
+        mRetryCount++;
+        return true;
+    }
+
+    /**
+     * Drops the Aria record of entity together with whatever file it left behind.
+     */
+    private void discardRecord(DownloadEntity entity) {
+        Aria.download(this).load(entity.getId()).cancel(true);
+        File file = new File(entity.getFilePath());
+        if (file.isFile()) {
+            file.delete();
         }
     }
 
